The task type bottom sheet always opens with every row unchecked. When a screen already has a task type, the user cannot see it in the list. Pressing confirm without tapping a row also sends nothing. Callers should be able to open the sheet with a known type already checked and selected.

Right now `handleTaskTypeData` builds the check-state list with a `false` for every item before handing it to `mAdapter`. `selectData` stays null until a row's click listener fills it, and confirm only calls `onSelectedType` when `selectData` is non-null. So a screen that opens the sheet to change an existing type shows nothing checked. If the user then confirms without touching a row, the sheet closes silently, even though a valid choice already exists.

I want a public setter that records the id of the type to preselect, stored as a nullable `Integer` so "no preselection" stays the default. The id is the same value that confirm already passes as the listener's first argument, `getDataValue()`, so callers can hand back exactly what they received earlier. The place to apply it is the loop in `handleTaskTypeData`. The flag for the matching item becomes `true` there, and `selectData` points at that item. That way the shown check and the stored selection agree, just as the item click listener keeps them in step. I prefer this to calling the adapter's `setChecked` after `addData`, because the state list is built right there and needs no position lookup.

On edge cases: I compare with `preselectedTypeId.intValue() == d.getDataValue()`, so the comparison is numeric whether `getDataValue` returns `int` or `Integer`. Only the first matching item is marked, guarded by `selectData == null`. That guard is safe because the list loads once, from `onCreate`, before any tap can happen. An id with no match leaves every row unchecked, as today. The setter has to be called before the dialog is first shown, because the data arrives only once. I note this in its javadoc. The `selectData` comment that says it stays null until a tap becomes false, so I rewrite it. Existing callers never call the setter and see no change.

Example: preselect 3 with items whose data values are 1, 3 and 5. Today the states are false, false, false, and confirm without a tap sends nothing. After the change the states are false, true, false, and confirm sends `(3, key of that item)`. A test should pin down both that case and one where the id is absent.

@@ -44,11 +44,15 @@
      */
     private static final String PARAM_TASK_TYPE = "TaskType";
     /**
-     * The last tapped item. It stays null until a row is tapped; while it is null, confirm sends
-     * nothing.
+     * The last tapped item, or the preselected item once the list arrives. It stays null until
+     * either happens; while it is null, confirm sends nothing.
      */
     private DataTypeData selectData;
     private OnSelectTypeListener onSelectTypeListener;
+    /**
+     * dataValue of the type to check when the list arrives, or null for no preselection.
+     */
+    private Integer preselectedTypeId;
 
     /**
      * Every constructor creates the presenter, and it needs the context to be an Activity
@@ -179,15 +183,28 @@
     @Override
     public void handleTaskTypeData(List<DataTypeData> data) {
         if (data != null && !data.isEmpty()) {
-            // Adds one false flag per item so every row starts unchecked; a null or empty list
-            // leaves the adapter untouched.
+            // Adds one flag per item: only the first item matching the preselected id starts
+            // checked and becomes the selection; a null or empty list leaves the adapter untouched.
             List<Boolean> stateList = new ArrayList<>(data.size());
             for (DataTypeData d : data) {
-                stateList.add(false);
+                boolean preselected = selectData == null && preselectedTypeId != null
+                        && preselectedTypeId.intValue() == d.getDataValue();
+                if (preselected) {
+                    selectData = d;
+                }
+                stateList.add(preselected);
             }
             mAdapter.setChooseStateList(stateList);
             mAdapter.addData(data);
         }
+    }
+
+    /**
+     * Checks the type whose dataValue equals typeId when the list is loaded. Call before the
+     * dialog is first shown, since the list is loaded only once.
+     */
+    public void setSelectedTypeId(int typeId) {
+        this.preselectedTypeId = typeId;
     }
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
